Pulling to refresh while another page of articles is still loading mixes the two loads. The refresh empties the list and goes back to page 1, but the answer to the earlier request is still handled as if it belonged to the new list. Old rows can land in the fresh list, the paging position can drift, and a late failure can be reported against a page that is still loading. After a refresh, only the refreshed load should affect the screen, and whenever a newer request replaces an older one, only the newest answer should count.

The refresh handler puts page back to 1, clears stories, notifies the adapter and sets is_loading to false. All of that is local state. Nothing there touches a request that is already on its way, and fetchBloggerStories keeps the Call only in a local variable, so once it is enqueued no other method can reach it. Both callbacks then act on whatever answer arrives, without asking whether it is still wanted.

The cause is that the callbacks read shared fields at the time of the answer, not at the time of the question. The page number is passed to the service when the call is built, but onFailure hands the current value of page to progressWidgetControl. A refresh in between changes that value, so the answer to one page is booked under another. The is_loading flag cannot help, because the refresh deliberately sets it to false and it says nothing about which request is running.

Take a failure first. The user scrolls, page 3 is requested, and a refresh follows before the answer. page is now 1 and a second request is running. When the page 3 request fails, the present onFailure sets is_loading to false and calls progressWidgetControl with false, true, 1, true, false: an error for page 1, although page 1 is still loading. With the new check the late failure finds that its call is not the pending one and returns, so neither the flag nor the widgets change.

A late success is worse. The rest of onResponse probably adds the parsed rows to stories and raises page by one after a non-empty page. On that basis, the same start with page 3 answering first puts page 3 rows at the top of the emptied list and moves page from 1 to 2; the page 1 answer then goes below them and moves page to 3. The next scroll asks for page 3 again and page 2 is never fetched. With the change the page 3 answer is ignored, page 1 fills the list alone and page ends at 2.

I keep the awaited request in a field, pending_call, and let each callback compare its own call with it. Cancelling alone is tempting, but it leaves two gaps: a response may already be queued for the main thread, and Retrofit reports a cancelled call through onFailure, which would produce exactly the false error described above. The comparison closes both, and the cancel only saves work on an answer nobody wants. Refusing to refresh while is_loading is true would also avoid the overlap, but then a slow page would block the gesture the user reaches for when loading is slow.

The callbacks compare the captured bloggerStory variable, not the call parameter, so the check does not depend on which object Retrofit passes back. That needs the local to be final. Everything involved runs on the main thread, as the existing comment on callback delivery says, so a plain field is enough and no locking is needed.

The refresh drops the old request itself and does not leave that to the next fetch. If the device has gone offline by then, probably no new request is started, and the old answer would otherwise still count. fetchBloggerStories drops as well, because it is public and can be called while something is pending; the newer call then wins. When nothing is pending, the drop does nothing. An accepted answer clears the field before it is processed, so a parsing exception cannot leave a finished call behind. The arguments sent to the service stay as they are, and TimelineActivity and ActivityTimelineFragment, which only use newInstance, need no change.

A test with a fake service should hold back a page 3 answer, refresh, and then release the answers in both orders, checking that the list contains only page 1 rows and that the next request is for page 2. It should repeat this with page 3 failing and expect no error to be shown. An ordinary load with no refresh should also be covered, since its answer must still be accepted.

@@ -91,6 +91,12 @@
      * it back to 1.
      */
     private Integer page = 1;
+    /**
+     * The request whose answer the list is waiting for, or null when there is none. Answers from
+     * any other request are ignored, because they belong to a list that has since been emptied or
+     * to a load that a newer one has replaced.
+     */
+    private Call<BloggerParent> pending_call = null;
 
 
 
@@ -189,6 +195,9 @@
                 // load with the full-screen loader. The swipe spinner is stopped at once because
                 // that loader takes its place.
                 page = 1;
+                // A page that is still on its way must not be added to the emptied list or move
+                // the page counter again, so its request is dropped here, even when offline.
+                dropPendingCall();
                 stories.clear();
                 adapter.notifyDataSetChanged();
                 is_loading = false;
@@ -300,16 +309,36 @@
         }
     }
 
+    /**
+     * Cancels the request in flight, if any, and forgets it. Cancelling alone is not enough: a
+     * response may already be queued for the main thread, and a cancelled call still reports to
+     * onFailure. Both callbacks therefore compare their own call with pending_call first.
+     */
+    private void dropPendingCall() {
+        if (pending_call != null) {
+            pending_call.cancel();
+            pending_call = null;
+        }
+    }
+
     public void fetchBloggerStories(String source,String target) {
         MrPhoneServices service = CommonMethods.InitiateRetrofit(Constants.LOGIN_URL,true);
-        Call<BloggerParent> bloggerStory = service.fetch_blogger_stories(target,
+        final Call<BloggerParent> bloggerStory = service.fetch_blogger_stories(target,
                 source,page);
+        // Only one request is waited for at a time, and the newest one wins.
+        dropPendingCall();
+        pending_call = bloggerStory;
         // Shows the loader before the request is queued. Retrofit on Android delivers the callback
         // on the main thread, so the UI calls inside it are made there.
         progressWidgetControl(true, false, page, false,false);
         bloggerStory.enqueue(new Callback<BloggerParent>() {
             @Override
             public void onResponse(Call<BloggerParent> call, Response<BloggerParent> response) {
+                // A dropped request leaves the list, the page counter and the loader alone.
+                if (bloggerStory != pending_call) {
+                    return;
+                }
+                pending_call = null;
                 try {
                     BloggerParent resObj = response.body();
                     // A null body (an unsuccessful HTTP response) or a count that is not a number
@@ -412,6 +441,11 @@
 
             @Override
             public void onFailure(Call<BloggerParent> call, Throwable t) {
+                // Also reached by a cancelled request, which must not show an error.
+                if (bloggerStory != pending_call) {
+                    return;
+                }
+                pending_call = null;
                 is_loading = false;
                 progressWidgetControl(false, true, page, true, false);
             }
